A caller that has to fit Arabic text into a given width has no way to ask this table how much of a string fits. Only the full width is available. Growing a prefix one character at a time and re-measuring it is quadratic. It can also stop between a combining mark in U+FE70..U+FE7F and the character it stacks over. The table should report how many characters of a string fit within a pixel width, using the same widths, unknown-character and flag rules as measuring. It should never split a mark from the characters it sits on.

Today measureString walks the string once and adds up the advances. Characters that no range covers count as the fixed width, or as 3 + 4 = 7 pixels when the table is proportional. A mark in U+FE70..U+FE7F absorbs the following characters up to U+FEFC and stops after the first one at U+FE80 or above. The group then contributes the widest of its widths, once. Bit 0 of glyphIndex adds one pixel per counted group through spaceCount. Bit 1 adds height/3 once, at the end. The only result is the total. drawString does its own truncation with three dots, but only while drawing, and it gives no count back to the caller.

A caller that wants to wrap a line, or cut a label before drawing it, therefore has to measure prefixes of growing length. Each measurement rescans from the start. A prefix can also end in the middle of a stacked group. Suppose a mark at U+FE70 has width 3, a mark at U+FE71 has width 2 and a base at U+FE8E has width 6, with bit 0 set and a limit of 5. The one-character prefix measures 3 + 1 = 4 and the two-character prefix measures max(3,2) + 1 = 4. Both fit, so the caller would keep two marks and drop the base they belong on. That output makes no sense for Arabic shaping forms.

I want a public method that takes the same font, glyphIndex, data and strlen as measureString, plus a maxWidth. It returns the number of chars from the start that fit. The count can only stop on a group boundary, so measureString of the returned prefix is never wider than maxWidth whenever the count is above zero. The name fitString follows measureString and drawString. It reads glyphIndex bits 0 and 1 the way measureString does, so the two agree for the same arguments.

To make that agreement structural rather than copied, I pull the grouping rule into two private helpers. The first, clusterEnd, gets the start index and the already looked-up code and returns the index of the last char of the group. When the code is -1 or the char is not a mark, it returns the start itself. Otherwise it scans forward. It breaks on anything outside U+FE70..U+FEFC and stops after the first char at U+FE80 or above. The code check matters because in measureString an unknown char hits the continue before the combine loop. An unmapped mark therefore never absorbs anything, and the helper has to keep that behaviour.

The second helper, clusterWidth, gives the advance of a group. It returns fixedWidth when there is no widths table. It returns 7 for an unknown code in a proportional table. Otherwise it takes the mark's width and raises it to the widest of the absorbed chars, again counting 7 for an absorbed char with no glyph. These are exactly the three cases that measureString currently handles inline: the fixed branch, the code == -1 branch and the combine loop. Because the bytes are read through the same signed readByte as before, even odd width bytes come out as they do today.

With the helpers in place, measureString becomes a simple loop. It finds the group end, adds the group width, counts one group and jumps past the end. spaceCount used to start at strlen and drop once per absorbed char. It now starts at 0 and rises once per group, which is the same number. The variables bFixedWidth and firstCode and the index juggling of i = j are no longer needed. The bit 0 and bit 1 additions after the loop stay exactly as they are.

I also route the stacking in drawString through the same helpers. There, the j loop only measured: it set stackX and bStacked when at least one char was absorbed and kept the widest width for centering. clusterEnd returning an index above i is the same condition as "at least one char absorbed". clusterWidth returns the same stackWidth. That includes the fixed case, where stackWidth never left myWidth and the centering shift is 0. At that point drawString has already handled code == -1 with its space branch, so the code passed in is always a real glyph. The pen reset to stackX after drawing the mark is unchanged. Sharing one rule keeps fitting, measuring and drawing from drifting apart when someone later adjusts the mark range.

Inside fitString the bit 1 slant is paid up front, because measureString adds it once whatever the length. Each group then costs its width plus 1 when bit 0 is set. The loop stops at the first group whose cost would take the running total past maxWidth, and returns the index where that group starts. Applied to the example above with a limit of 5, the first group costs 6 + 1 = 7, which is over the limit, so the result is 0 rather than 2. With a limit of 10, the first group fits at 7. A following char at U+0628 of width 5 would bring the total to 13, so the result is 3: the whole stacked group and nothing after it. measureString of those three chars gives 6 + 1 = 7, which is within 10.

For the full string of those four chars, measureString gives the same value before and after the change. Before, the combine loop moved i to 2, made myWidth 6, and left spaceCount at 4 - 2 = 2, for 6 + 5 + 2 = 13. After, the groups are {0..2} with width 6 and {3} with width 5, there are two groups, and the total is again 13.

There are several edge cases. With strlen 0, the method returns 0 and measureString still returns only the slant, as before. If the slant alone is above maxWidth, or maxWidth is negative, the result is 0. In that one case the empty prefix is wider than the limit, so the promise covers only non-zero counts, and the javadoc says so. A mark at the very end of the string forms a group of one. A prefix that ends exactly where fitString stopped produces the same groups as the full string up to that point. A group can end early only because of the following char, so cutting after a complete group changes nothing before it.

The fixed-width case needs no special path. clusterWidth returns fixedWidth for every group, known or unknown. That matches measureString adding fixedWidth for unknown chars and for every glyph when widthsTable is null.

Beyond the methods themselves, the file's opening comment says that measureString and drawString share their rules. I extend it to name the fitting method as well. The class javadoc, which explains the stacking range, gets a sentence saying that fitting never separates a mark from what it stacks over. No constants, header offsets or table reads change, and no existing public signature changes.

A test should pin down several things. measureString results must be unchanged for plain text, for unknown chars in fixed and proportional tables, and for mark groups with and without bit 0. drawString must place a stacked mark at the same x as before. fitString must return 0 for the marks-then-base example at limit 5, must return 3 at limit 10, must return strlen when the limit equals measureString of the whole string, and must return one less group when the limit is one pixel short.

@@ -3,9 +3,9 @@
  * time into a GlyphBitmap. prepareGlyph must run first, because it sets entryStride, the length of
  * the optional header that every later header read is offset by. The lookup path takes a character
  * through findRange and lookupGlyph to a glyph code. That code picks the advance from the widths
- * table, a start offset from the offsets table and 1-bit rows from the bitmap table. measureString
- * and drawString apply the same rules for unknown characters, stacked marks and the flag bits, so
- * their widths agree.
+ * table, a start offset from the offsets table and 1-bit rows from the bitmap table. measureString,
+ * fitString and drawString apply the same rules for unknown characters, stacked marks and the flag
+ * bits, through clusterEnd and clusterWidth, so their widths agree.
  */
 package com.pelreRix.selroTra.selroTra;
 
@@ -22,6 +22,7 @@
  * ArabicTable is a text layout table.
  * Glyphs in the range U+FE70..U+FE7F are stacked over the characters that
  * follow them (up to U+FEFC) instead of advancing the drawing position.
+ * fitString never separates such a mark from the characters it stacks over.
  */
 public class ArabicTable extends TextLayout {
 
@@ -176,68 +177,23 @@
 	public int measureString(final DisplaySystem font, int glyphIndex, final GlyphRange data, final int strlen) {
 		final GlyphRange table = getGlyphAt(glyphIndex);
 		final GlyphRange widthsTable = widthsTable(table);
-		// Without a widths table every glyph advances by the fixed width.
-		final boolean bFixedWidth = (widthsTable == null);
 		final int fixedWidth = getFixedWidth(table);
 		int size = 0;
-		int firstCode;
 		final GlyphRange rangesTable = rangesTable(table);
 		final int codeCount = getEntryCount(table);
-		int spaceCount = strlen ;
+		int spaceCount = 0;
 
 		// Each char is read as two bytes at address+2i, so strlen counts chars and not bytes.
-		for (int i = -1; ++i < strlen;) {
+		// Every cluster (a single char, or a mark with the chars it stacks over) adds one advance,
+		// and spaceCount ends as the number of advances actually added. Example: marks of width 3
+		// and 2 followed by a base of width 6 add 6 once, not 11.
+		for (int i = 0; i < strlen;) {
 			final char c = data.readChar(data.getAddress() + 2 * i);
 			final int code = lookupGlyph(c, rangesTable, codeCount);
-			// A character outside every range adds the fixed width, or 7 pixels in proportional
-			// tables, which is the same width drawString uses for spaces.
-			if (code == -1) {
-				if (bFixedWidth) {
-					size += fixedWidth;
-				} else {
-					size += 3 + 4 ;
-				}
-				continue;
-			}
-			int myWidth;
-			if (bFixedWidth) {
-				myWidth = fixedWidth;
-			} else {
-				myWidth = LayoutStack.readByte(widthsTable, code);
-			}
-			// Does the code fall into the range of glyph char that can
-			// stack over the following characters?
-			boolean combine = ((c >= 0xFE70) && (c <= 0xFE7F));
-			// A mark in U+FE70..U+FE7F absorbs the following chars up to U+FEFC and takes the
-			// widest of their advances. It stops after the first char at U+FE80 or above. Example:
-			// marks of width 3 and 2 followed by a base of width 6 add 6 once, not 11.
-			if (combine) {
-				for (int j = i; ++j < strlen;) {
-					firstCode = data.readChar(data.getAddress() + 2 * j);
-					combine = ((firstCode >= 0xFE70) && (firstCode <= 0xFEFC));
-					if (!combine) {
-						break;
-					}
-					if (!bFixedWidth) {
-						final int width;
-						final int iCode = lookupGlyph((char) firstCode, rangesTable, codeCount);
-						if (iCode == (-1)) {
-							width = (3 + 4);
-						} else {
-							width = LayoutStack.readByte(widthsTable, iCode);
-						}
-						myWidth = (myWidth > width) ? myWidth : width;
-					}
-					// Moving i to j keeps the outer loop from counting absorbed chars again.
-					// spaceCount ends as the number of advances actually added.
-					i = j;
-					spaceCount--;
-					if ((firstCode >= 0xFE80) && (firstCode <= 0xFEFC)) {
-						break;
-					}
-				}
-			}
-			size += myWidth;
+			final int end = clusterEnd(data, i, strlen, code);
+			size += clusterWidth(data, i, end, code, rangesTable, codeCount, widthsTable, fixedWidth);
+			spaceCount++;
+			i = end + 1;
 		}
 		
 		// Bit 0 adds one pixel per counted glyph, matching the extra pixel drawString adds when
@@ -245,6 +201,37 @@
 		if ((glyphIndex & 0x01) == 0x01) size += spaceCount;
 		if ((glyphIndex & 0x02) == 0x02) size += readFontHeight(table)/3;
 		return size;
+	}
+
+	/**
+	 * Returns how many chars from the start of the string fit in maxWidth pixels, measured by the
+	 * same rules and glyphIndex bits as measureString. The count always ends on a cluster boundary,
+	 * so a mark is never kept without the chars it stacks over, and when the count is above zero
+	 * measureString of that prefix is at most maxWidth.
+	 */
+	public int fitString(final DisplaySystem font, final int glyphIndex, final GlyphRange data, final int strlen, final int maxWidth) {
+		final GlyphRange table = getGlyphAt(glyphIndex);
+		final GlyphRange widthsTable = widthsTable(table);
+		final int fixedWidth = getFixedWidth(table);
+		final GlyphRange rangesTable = rangesTable(table);
+		final int codeCount = getEntryCount(table);
+		// Bit 1 adds the slant once, whatever the length, so it is paid before the first cluster.
+		// Bit 0 adds one pixel to every cluster.
+		int size = ((glyphIndex & 0x02) == 0x02) ? readFontHeight(table)/3 : 0;
+		final int extra = ((glyphIndex & 0x01) == 0x01) ? 1 : 0;
+		int i = 0;
+		while (i < strlen) {
+			final char c = data.readChar(data.getAddress() + 2 * i);
+			final int code = lookupGlyph(c, rangesTable, codeCount);
+			final int end = clusterEnd(data, i, strlen, code);
+			final int advance = clusterWidth(data, i, end, code, rangesTable, codeCount, widthsTable, fixedWidth) + extra;
+			if (size + advance > maxWidth) {
+				break;
+			}
+			size += advance;
+			i = end + 1;
+		}
+		return i;
 	}
 
 	/**
@@ -368,35 +355,15 @@
 			int stackX = -1;
 			boolean bStacked = false;
 
-			// Does the code fall into the range of glyph char that can
-			// stack over the following characters?
-			if ((c >= 0xFE70) && (c <= 0xFE7F)) {
-				int stackWidth = myWidth;
-				for (int j = i; ++j < strlen;) {
-					final char next = data.readChar(data.getAddress() + 2 * j);
-					if ((next < 0xFE70) || (next > 0xFEFC)) {
-						break;
-					}
-					// The j loop only measures; the absorbed chars are still drawn by later
-					// iterations of the outer loop.
-					stackX = myStartX;
-					bStacked = true;
-					if (widthsTable != null) {
-						final int width;
-						final int iCode = lookupGlyph(next, rangesTable, dataCount);
-						if (iCode == (-1)) {
-							width = 7;
-						} else {
-							width = LayoutStack.readByte(widthsTable, iCode);
-						}
-						stackWidth = (stackWidth > width) ? stackWidth : width;
-					}
-					if ((next >= 0xFE80) && (next <= 0xFEFC)) {
-						break;
-					}
-				}
+			// Does the code start a cluster that stacks over the following characters? The
+			// cluster is only measured here; the absorbed chars are still drawn by later
+			// iterations of the outer loop.
+			final int stackEnd = clusterEnd(data, i, strlen, code);
+			if (stackEnd > i) {
+				stackX = myStartX;
+				bStacked = true;
 				// center the glyph over the widest stacked glyph
-				myStartX += (stackWidth - myWidth) >> 1;
+				myStartX += (clusterWidth(data, i, stackEnd, code, rangesTable, dataCount, widthsTable, fixedWidth) - myWidth) >> 1;
 			}
 
 			// Each row is myWidth pixels wide and starts on a fresh byte, because bitsLeft is
@@ -507,6 +474,50 @@
 	}
 
 	/**
+	 * Returns the index of the last char of the cluster that starts at start. A mapped mark in
+	 * U+FE70..U+FE7F absorbs the following chars up to U+FEFC and stops after the first char at
+	 * U+FE80 or above. An unmapped char (code -1) or any other char is a cluster of its own.
+	 */
+	private int clusterEnd(final GlyphRange data, final int start, final int strlen, final int code) {
+		final char c = data.readChar(data.getAddress() + 2 * start);
+		int end = start;
+		if ((code != -1) && (c >= 0xFE70) && (c <= 0xFE7F)) {
+			for (int j = start; ++j < strlen;) {
+				final char next = data.readChar(data.getAddress() + 2 * j);
+				if ((next < 0xFE70) || (next > 0xFEFC)) {
+					break;
+				}
+				end = j;
+				if (next >= 0xFE80) {
+					break;
+				}
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Advance of the cluster from start to end. Without a widths table it is the fixed width. An
+	 * unmapped char takes 7 pixels, the width drawString uses for spaces. A stacked cluster takes
+	 * the widest of its chars, counting 7 for an absorbed char with no glyph.
+	 */
+	private int clusterWidth(final GlyphRange data, final int start, final int end, final int code, final GlyphRange rangesTable, final int codeCount, final GlyphRange widthsTable, final int fixedWidth) {
+		if (widthsTable == null) {
+			return fixedWidth;
+		}
+		if (code == -1) {
+			return 3 + 4;
+		}
+		int width = LayoutStack.readByte(widthsTable, code);
+		for (int j = start; ++j <= end;) {
+			final int iCode = lookupGlyph(data.readChar(data.getAddress() + 2 * j), rangesTable, codeCount);
+			final int next = (iCode == -1) ? (3 + 4) : LayoutStack.readByte(widthsTable, iCode);
+			width = (width > next) ? width : next;
+		}
+		return width;
+	}
+
+	/**
 	 * Example: a record with first 0x0621, last 0x063A and offset 5 maps 0x0625 to 4+5=9.
 	 */
 	private int lookupGlyph(final char code, final GlyphRange table, final int elementCount)
